The stock screen's event callback takes a bare number to say which event it handles. The meaning of each number, and the type of value it expects, can only be learned by reading the branches. Worse, any number without a branch of its own is silently treated as a photo click, so a mistyped number selects a photo or fails later with a misleading cast error. Each supported event should have a readable, documented name, and an unsupported number should be refused as soon as the callback is created. Numbers 0 to 7 must keep working exactly as today.

StockFragmentCallback is one function type that serves eight different events, and the `kind` passed to its constructor decides which one. Inside `invoke`, a `when (kind)` compares that Int with the literals 0 to 6, and each literal carries a short trailing comment such as `// perform search`. Inside this class, those comments are the only place where a number is tied to an event. Someone who writes a constructor call has to open this class and read through the branches to find out which number to pass.

The eighth event has no number at all. Photo clicks are handled by the `else` branch, and its comment says that it is reached for every kind other than 0 to 6. So 7 means a photo click only because nothing else claims it, and 8, 70 or -1 mean the same thing. That is the real defect here, because a wrong argument does not look wrong: it picks a valid behaviour that belongs to another event.

Two values show the effect. Suppose a callback is built with kind 8 and later invoked with a StockPhotoItem. Today the `else` branch casts the item successfully and emits it through `selectedStockPhoto`, as if 8 were a proper photo-click kind. If the same callback is invoked with the String "cat", the cast to StockPhotoItem throws ClassCastException when the event arrives, and the message talks about photos although the mistake is the number. With the new check, constructing the callback with 8 throws IllegalArgumentException with the text "Unknown stock event kind: 8", so neither invocation can happen.

For the supported numbers nothing should move. Kind 7 with a StockPhotoItem still casts the item and emits it, now through a branch of its own. Kind 1 with "cat" still reaches the branch that casts to String and checks `isNotBlank()`. I only change what selects a branch, not what a branch does, so the risk is limited to attaching a name to the wrong number. I therefore keep the names in the same numeric order as the branches.

The obvious stronger design is an enum in place of the Int, which would make an unsupported kind impossible to express. I decide against it because the constructor is called from both Kotlin and Java with literal numbers, for example `new StockFragmentCallback(stockFragment, 6)`. An enum parameter would break those calls, and a second constructor that translates numbers would bring back the same validation problem. Int constants in the companion object fit the existing parameter, and callers can move to the names whenever they are touched.

Another option is to split the class into one lambda or one small class per event. That would give each handler a properly typed argument and remove the casts. However, it would mean rewriting every place that constructs this callback, and the gain over named kinds is modest for handlers this short. Keeping the single function type leaves the whole change inside this class.

I want the constants to document more than a name. The cast in each branch that reads `p1` is a contract with the event source, and today that contract is just as hidden as the number. Each constant therefore states what `p1` must be: a nullable CharSequence for text changes, a String for a submitted search, a list for each of the two load events, and so on. The reset event ignores its argument, so the header's claim that every branch casts `p1` is not accurate, and I reword it. I also note that a list cast cannot check the element type, because generics are erased: a list of the wrong items passes the cast itself and only causes trouble later.

The check belongs in an `init` block rather than in a throwing `else` branch. An exception from `invoke` would appear only when the event fires, which may be long after the wrong number was written, whereas a failure in the constructor points straight at the faulty call. The eight values are contiguous, so a range from the first constant to the last is enough. `require` gives the conventional exception for a bad argument.

With the constructor guarding the range, the `else` label becomes an explicit photo-click label and the `when` needs no fallback. This has one maintenance consequence: a ninth kind would need a constant, a wider range and a branch. If the range were extended without a branch, that kind would do nothing when invoked. The range sits right above the `when`, which makes the connection easy to see, and I accept that over keeping a catch-all that guesses.

A test should pin down both ends of the range. Kinds 0 and 7 must construct normally, while -1 and 8 must throw IllegalArgumentException. It should also fix the numeric value of each constant, because existing callers depend on the literals. A further case can invoke kind 7 with a photo item and confirm that it is still emitted. That one probably needs a fake or mocked fragment, whereas the range cases only need some StockFragment instance to pass in.

@@ -1,8 +1,9 @@
 /*
- * Single function type whose kind, fixed at construction, selects which fragment event it handles:
- * search text changes, search submission, loaded lists, search reset, tab changes and item clicks.
- * Every branch casts p1 to the type its source delivers, so pairing a kind with the wrong source
- * throws ClassCastException.
+ * Single function type whose kind, fixed at construction, selects which fragment event it handles.
+ * The companion object names the kinds and the argument each one expects; any other kind is
+ * rejected at construction.
+ * Every branch that reads p1 casts it to the type its source delivers, so pairing a kind with the
+ * wrong source throws ClassCastException. The element type of a list is not checked by the cast.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -17,16 +18,23 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // Fail where the wrong kind is passed, not later when the event arrives.
+        require(kind in SEARCH_TEXT_CHANGED..PHOTO_CLICKED) {
+            "Unknown stock event kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> { // search text changed
+            SEARCH_TEXT_CHANGED -> {
                 // Only clearing the text resets the screen; typing by itself starts no search.
                 if ((p1 as CharSequence?).isNullOrBlank()) {
                     fragment.showDefaultState()
                 }
             }
 
-            1 -> { // perform search
+            SEARCH_SUBMITTED -> {
                 val query = p1 as String
                 if (query.isNotBlank()) {
                     with(fragment) {
@@ -40,12 +48,12 @@
                 }
             }
 
-            2 -> { // collections loaded
+            COLLECTIONS_LOADED -> {
                 val items = p1 as List<StockCollectionItem>
                 fragment.collectionController.setItems(items)
             }
 
-            3 -> { // photos loaded
+            PHOTOS_LOADED -> {
                 val items = p1 as List<StockPhotoItem>
                 // An empty result leaves the previous photos in the controller.
                 if (items.isNotEmpty()) {
@@ -53,11 +61,11 @@
                 }
             }
 
-            4 -> { // reset search view
+            SEARCH_RESET -> {
                 fragment.showDefaultState()
             }
 
-            5 -> { // tab changed
+            TAB_CHANGED -> {
                 val tab = p1 as TabItem
                 if (tab == TabItem.STOCK) {
                     with(fragment) {
@@ -66,7 +74,7 @@
                 }
             }
 
-            6 -> { // collection clicked
+            COLLECTION_CLICKED -> {
                 val item = p1 as StockCollectionItem
                 with(fragment) {
                     getPhotoViewModel().stockTitle.value = item.title ?: ""
@@ -80,9 +88,8 @@
                 }
             }
 
-            else -> { // photo clicked
-                // Reached for every kind other than 0 to 6; the selected photo is emitted to the
-                // shared EditorViewModel.
+            PHOTO_CLICKED -> {
+                // The selected photo is emitted to the shared EditorViewModel.
                 val item = p1 as StockPhotoItem
                 with(fragment) {
                     getPhotoViewModel().selectedStockPhoto.tryEmit(item)
@@ -91,4 +98,31 @@
             }
         }
     }
+
+    // Callers may also pass these values as plain numbers, so a number must keep its meaning.
+    companion object {
+        /** Search text changed; p1 is the new text as a CharSequence, or null. */
+        const val SEARCH_TEXT_CHANGED = 0
+
+        /** Search submitted; p1 is the query as a String. */
+        const val SEARCH_SUBMITTED = 1
+
+        /** Collections loaded; p1 is a List of StockCollectionItem. */
+        const val COLLECTIONS_LOADED = 2
+
+        /** Photos loaded; p1 is a List of StockPhotoItem. */
+        const val PHOTOS_LOADED = 3
+
+        /** Search view reset; p1 is ignored. */
+        const val SEARCH_RESET = 4
+
+        /** Tab changed; p1 is the selected TabItem. */
+        const val TAB_CHANGED = 5
+
+        /** Collection clicked; p1 is the clicked StockCollectionItem. */
+        const val COLLECTION_CLICKED = 6
+
+        /** Photo clicked; p1 is the clicked StockPhotoItem. */
+        const val PHOTO_CLICKED = 7
+    }
 }
